The slider's page indicator decides whether to show itself only at the moment an adapter is handed to the binding. If the adapter starts empty and its images arrive later, or it later drops to a single page, the indicator keeps the visibility it had when the adapter was set. An empty adapter that fills up leaves the indicator hidden for good. A shrinking one leaves it showing over a single image. The indicator should follow the adapter's current page count whenever the adapter reports a change, without the pager having its adapter bound again.

The container is the indicator strip. Its visibility comes from `localIsTrueIsNotPagerViewModelNull12`, which is `pagerViewModel.getCount() > 1`. That value is computed only when 0x8 or 0x20 is set in the dirty flags. 0x8 comes from `setViewModel` and 0x20 from `invalidateAll`. Nothing is observed, and `onFieldChange` returns false. So `getCount()` is read once per adapter assignment and never again.

Image adapters usually get their list after the binding has been given the adapter, and the adapter then calls `notifyDataSetChanged`. The pager refreshes itself because `ViewPager` keeps its own watch on the adapter. The binding never hears about it, so the indicator's visibility is stale.

Take an adapter that is set while it holds 0 pages. The pass reads a count of 0, so `0 > 1` is false and `bindVisibleIf(container, false)` hides the strip. Three images then load and the adapter notifies. Under the present lines no dirty bit changes and no pass runs, so the strip stays hidden while the pager swipes through 3 pages. The reverse case behaves the same way. An adapter set with 3 pages shows the strip. If it later drops to 1 page, the strip stays visible over one image.

The fix is for the binding to listen to the adapter it is bound to. `bindViewPagerAdapter` takes it and `getCount()` is called on it, so `ImagePagerAdapter` is a `PagerAdapter`. I still have to confirm that it is a `PagerAdapter`, and therefore has `registerDataSetObserver` and `unregisterDataSetObserver`. The library that provides `ViewPager` is already in use here. I will keep one `DataSetObserver` as a final field. Its `onChanged` and `onInvalidated` both set a new dirty bit, 0x100, under the same lock the setters use, and then call `requestRebind()`. The call has to be unqualified, because `super.` is not available inside the anonymous class. The page-count read then runs under 0x128, and so does the indicator's `bindVisibleIf`.

I considered letting the observer set 0x8 instead, since that already reruns the count. The same 0x28 block also calls `bindViewPagerAdapter(this.pager, pagerViewModel)`. Setting the same adapter on a `ViewPager` again most likely tears down and rebuilds its pages and can reset the position. That would happen on every data change, which is worse than the bug. So I split the apply block. `bindVisibleIf` on the container runs under 0x128, and `bindViewPagerAdapter` keeps 0x28 alone in its own block. The two calls keep their order, so a new adapter produces exactly the calls it does today. I also dropped the idea of having callers call `setViewModel` again after loading. It hits the same rebinding problem, and every caller would have to remember to do it.

Registration goes in `setViewModel`. Before assigning, I unregister from the previous adapter if there is one. After assigning, I register on the new one if it is not null. The order matters because `DataSetObservable` throws `IllegalStateException` in two cases: registering an observer that is already registered, and unregistering one that is not. If the same adapter is set twice, it is unregistered and registered again, which is safe. A null adapter leaves nothing registered, and the next non-null one registers cleanly. An adapter is registered exactly when `mPagerViewModel` holds it, provided `mPagerViewModel` is only ever assigned through `setViewModel`. That is probably so, but it still needs checking in `ViewPagerBinding2`. `setVariable` goes through the setter, and `DataBinderMapperImpl` only constructs the binding, so those paths are covered.

With the change, the empty adapter that fills to 3 pages makes the observer set 0x100. The next pass rereads `getCount()` as 3, `3 > 1` is true, and the strip is shown. `bindViewPagerAdapter` is not called, because 0x8 is clear. Shrinking from 3 to 1 page gives `1 > 1`, which is false, and the strip hides. Setting a fresh adapter still sets 0x8, so both blocks run as before. The constructor's invalidateAll still sets 0x20 for the first pass, and 0x20 is part of 0x128, so every view is applied once.

The observer fires on the main thread, where `notifyDataSetChanged` is required to be called, and `requestRebind` batches it like any setter. A change that arrives during a pass sets the bit after the snapshot is cleared, so it schedules another pass, as the existing comment on the lock already says for setters. The observer keeps the binding reachable for as long as the adapter lives. That is acceptable because the adapter belongs to the same screen, and registration is released whenever the adapter is replaced or cleared.

Several comments become false and need mending. The header says nothing is observed and that updates come only from the setters. The comment on the count block should say that the count is reread on adapter changes. The flag mapping needs a row for 0x100. The constructor comment about zero observable slots stays true, because field slots are still unused and `onFieldChange` still returns false. The `android.database.DataSetObserver` import has to be added.

A test should bind an adapter with 0 pages, add three, call `notifyDataSetChanged`, execute pending bindings, and expect the container to be visible. It should also assert that the pager's adapter was not set a second time. A second case should reduce the pages to one and expect the container hidden. Swapping adapters, and then setting null, should not throw. After that, a change on the old adapter should leave `hasPendingBindings()` false.

@@ -1,14 +1,17 @@
 /*
  * Binds an image slider card: a ViewPager with its adapter, a label, an indicator container and an
  * icon. It is driven by five plain variables: title, active, currentPage, pagerViewModel and
- * startIndex. Nothing is observed, so onFieldChange handles nothing, and updates come only from
- * the setters, each of which sets one dirty bit and requests a rebind. executeBindings snapshots
+ * startIndex. Only the bound adapter is observed: a DataSetObserver on it sets 0x100 when its
+ * pages change, so the page count is read again without rebinding the adapter. onFieldChange
+ * handles nothing, and every other update comes from the setters, each of which sets one dirty
+ * bit and requests a rebind. executeBindings snapshots
  * the variables, clears the bits under the lock and applies only the views whose bits are set. The
  * constructor's invalidateAll sets 0x20, which is included in every mask, so the first pass
  * applies all views.
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
 	 * Holds one bit per variable, following the flag mapping at the end of the class.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Registered on the bound adapter so the indicator follows its page count.
+	 */
+	private final DataSetObserver pagerCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidatePagerCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidatePagerCount();
+		}
+	};
 
 	public ProductImageSliderBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
 		// Five views are mapped into bindings[0..4].
@@ -117,8 +134,9 @@
 					localStartIndexUnboxInteger = androidx.databinding.ViewDataBinding.safeUnbox(currentPage);
 		}
 		// With a null adapter the count stays 0. The flag passed to bindVisibleIf is true only for
-		// more than one page: 3 pages gives true, while 1 or 0 gives false.
-		if ((dirtyFlags & 0x28L) != 0) {
+		// more than one page: 3 pages gives true, while 1 or 0 gives false. The count is read again
+		// when the adapter reports a change (0x100) as well as when a new adapter is set.
+		if ((dirtyFlags & 0x128L) != 0) {
 
 			if (pagerViewModel != null) {
 				// read pagerViewModel.getCount()
@@ -141,9 +159,13 @@
 
 			com.valnelio.retailakbase.util.BindingAdapters.bindBackgroundTintInt(this.container, localStartIndexUnboxInteger);
 		}
+		if ((dirtyFlags & 0x128L) != 0) {
+
+			com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.container, localIsTrueIsNotPagerViewModelNull12);
+		}
+		// The adapter itself is bound only when a new one is set, not when its pages change.
 		if ((dirtyFlags & 0x28L) != 0) {
 
-			com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.container, localIsTrueIsNotPagerViewModelNull12);
 			com.valnelio.retailakbase.util.BindingAdapters.bindViewPagerAdapter(this.pager, pagerViewModel);
 		}
 		if ((dirtyFlags & 0x22L) != 0) {
@@ -216,12 +238,26 @@
 	}
 	@Override
 	public void setViewModel(@Nullable com.valnelio.retailakbase.images.ImagePagerAdapter ViewModel) {
+		// Move the observer to the new adapter; it is registered exactly while an adapter is bound.
+		com.valnelio.retailakbase.images.ImagePagerAdapter previous = this.mPagerViewModel;
+		if (previous != null) {
+			previous.unregisterDataSetObserver(pagerCountObserver);
+		}
 		this.mPagerViewModel = ViewModel;
+		if (ViewModel != null) {
+			ViewModel.registerDataSetObserver(pagerCountObserver);
+		}
 		synchronized(this) {
 			mDirtyFlags |= 0x8L;
 		}
 		notifyPropertyChanged(BR.pagerViewModel);
 		super.requestRebind();
+	}
+	private void invalidatePagerCount() {
+		synchronized(this) {
+			mDirtyFlags |= 0x100L;
+		}
+		requestRebind();
 	}
 	@Override
 	public void setStartIndex(@Nullable java.lang.Integer StartIndex) {
@@ -257,5 +293,6 @@
 		flag 5 (0x20L): null
 		flag 6 (0x40L): (active.value) ? true : false, false branch
 		flag 7 (0x80L): (active.value) ? true : false, true branch
+		flag 8 (0x100L): pagerViewModel page count changed
 	flag mapping end*/
 }
